The category screen always lays its items out two per row, because the column count is fixed where the grid is built. On wider screens, or in a host that wants a denser or single-column list, the fragment cannot be reused as is. Callers should be able to ask for a different number of columns when they create the fragment. Creating it the usual way must still give exactly today's two-column grid. A nonsensical count such as zero or a negative number should not crash the screen.

Right now the grid is built in initUI with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says two spans give two items per row. Nothing in the fragment can change that number. The factory method newInstance() already creates a Bundle and attaches it with setArguments. It just never puts anything in it, so the usual Android route for passing creation options is ready and unused.

The natural fit is to carry the column count through those arguments. I will add an overload, newInstance(int spanCount), that stores the count under a private key. The existing no-argument newInstance() delegates to it with a default of 2. That keeps the one known caller working unchanged: MainActivity replaces its container with `WenZhangFragment00.newInstance()`, and it will still get a two-column grid.

I will read the count inside the fragment, in a small helper used by initUI, rather than in initVariables. I am not certain in what order BaseFragment calls initVariables and initViews. Reading getArguments() at the moment the layout manager is created avoids depending on that order. getArguments() is safe to call there because the fragment is attached by then. The helper still treats a null Bundle as "use the default", since something could construct the fragment directly without the factory.

The main edge case is a bad count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so newInstance(0) or newInstance(-1) would otherwise crash the screen when the layout manager is created in initUI. The helper maps any value that is not positive back to the default of 2. Large counts are allowed. With eight categories and a count of 5, the rows are simply 5 and 3. I will not cap the count at the number of items, because an emptier row is a layout choice, not an error.

I will leave the item decoration alone. Its constructor is called with `GridLayoutManager.VERTICAL, 2, 0xffebebeb`. The 2 there sits next to an orientation and a colour, so it is probably a divider thickness rather than a column count. Tying it to the span count would most likely thicken the lines instead of fixing anything. It still has to be checked that RecyclerViewDecoration draws sensibly for counts other than two. It probably works per child, which would be fine. Item clicks pass the adapter position to FLStudyActivity, and that position does not depend on the column count, so the click mapping does not change. The fixed imgID table and its pairing with LConstant.VName01 are also untouched.

Two comments become false and need rewording. The file header says the fragment "builds a fixed two-column grid". The comment above the layout manager says two spans give two items per row. Both should describe the default of two and the option to ask for another count.

Some concrete cases. Today, any creation gives two columns, so eight categories appear as four rows of two. Afterwards, newInstance() stores 2 and gives the same four rows of two. newInstance(3) gives rows of 3, 3 and 2. newInstance(1) gives a single column of eight. newInstance(0) falls back to 2 instead of throwing. A fragment built with the plain constructor has no arguments and also gets 2.

A test should pin down a few things. newInstance() puts 2 into the arguments. newInstance(3) results in a GridLayoutManager whose getSpanCount() returns 3 after the view is created. newInstance(0) and newInstance(-4) both end with a span count of 2 and no exception. It is also worth checking that reusing the kept view on a second initViews call does not rebuild the layout manager, since initUI only runs on the first inflation.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed two-column grid of categories from the LConstant.VName01 and VID01 arrays, paired
- * with local drawables. It also wires three header views to screens or a share action. Everything
+ * Builds a grid of categories from the LConstant.VName01 and VID01 arrays, paired with local
+ * drawables. The grid has two columns unless newInstance(int) asks for another count. It also
+ * wires three header views to screens or a share action. Everything
  * is set up once in initUI when the view is first inflated. loadData does nothing because no data
  * is fetched, and a tapped grid item passes only its position to FLStudyActivity.
  */
@@ -42,11 +43,35 @@
     private int[] imgID={R.mipmap.sj00,R.mipmap.sj01,R.mipmap.sj02,R.mipmap.sjnew,R.mipmap.sj05,
             R.mipmap.ic_lbjx,R.mipmap.ic_cqjx,R.mipmap.ic_ttjx};
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none, or an invalid one, is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static WenZhangFragment00 newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 1 falls back to
+     * the default of two columns.
+     */
+    public static WenZhangFragment00 newInstance(int spanCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         WenZhangFragment00 vedioFragment = new WenZhangFragment00();
         vedioFragment.setArguments(bundle);
         return vedioFragment;
+    }
+
+    /** Column count from the arguments, or the default when missing or not positive. */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -87,8 +112,8 @@
                 FLStudyActivity.start(getContext(),postion);
             }
         });
-        // Two spans give a vertical grid with two items per row.
-        GridLayoutManager lm = new GridLayoutManager(getActivity(), 2);
+        // The span count from the arguments sets the items per row; it defaults to two.
+        GridLayoutManager lm = new GridLayoutManager(getActivity(), getSpanCount());
         lm.setOrientation(GridLayoutManager.VERTICAL);// 或HORIZONTAL，水平方向的
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.addItemDecoration(new RecyclerViewDecoration(getActivity(), GridLayoutManager.VERTICAL, 2, 0xffebebeb));// 这是分类线
